The withdrawal timeline breaks in a few ways. A timeline with a single entry crashes, because the scheme is always read from the second entry. Rows can also keep colours and markers from the row they showed before being recycled. In the 预计到账时间 scheme, later rows never get a bottom-line colour, and a second text that matches neither known status leaves every marker as it was. Each row should be drawn fully from its own position and the list's status. Short or unrecognised timelines should get the gray pending look instead of crashing or showing leftovers.

Today onBindViewHolder decides the look of every row by comparing list.get(1).text with two literal strings. The first problem is the index. The adapter reports list.size() items, so a timeline with one entry still binds position 0, and list.get(1) throws. The activity passes model.time_line straight into setList, so the length comes from the server response and nothing in the adapter rules out a one-entry list. This is a plain crash on a response the adapter otherwise accepts.

The second problem is that RecyclerView reuses holders, and the branches set only some properties of a row. In the 预计到账时间 branch, position 0 colours bottomLine gray. The later rows colour topLine gray but never touch bottomLine. Every later row except the last shows its bottom line, so that half of the connector has whatever colour the holder last had, or the layout default. If the screen earlier showed a 处理中 timeline, that is dark_blue. The two halves of one connector between rows can then differ in colour. If the second text matches neither string, no branch runs at all. v_curr, iv_curr and both lines keep their previous visibility, drawable and colour.

I want each bind to set both markers and both line colours every time, whatever the scheme. I will move the marker and line work into a private helper, bindNode. It takes the holder, whether the icon shows, the dot drawable and one line colour. It then sets v_curr's background and visibility, iv_curr's visibility, and the colour of both lines. That leaves nothing on the row to chance. Both schemes use one colour for all lines, dark_blue or ps_color_eb, so one colour parameter is enough.

Looking at the 处理中 branch closely, its two sub-branches turn out to be the same rule. With exactly two rows, position 0 gets the dark blue dot and position 1, which is the last row, gets the icon. With more rows, every row but the last gets the dark blue dot and the last gets the icon. So in both cases the icon goes on position == list.size() - 1 and everything else is dark blue. Writing it as one rule makes the helper call a single line. The 提现成功 and 提现未成功 comments become a note on that branch.

For the status I read the second text only when list.size() > 1 and use null otherwise. TextUtils.equals treats null as not equal to any literal, so a short list simply matches neither status. I hold it as a CharSequence rather than a String, so the comparison works whether text is declared as String or as a wider type. The existing calls to TextUtils.equals and setText already accept either.

The fallback has to be something. I send short lists and unknown texts to the gray scheme with the icon on the first row, which is exactly what 预计到账时间 does. That scheme says only the first step is known, which is the honest reading when the status is missing or not recognised. It also lets the explicit 预计到账时间 check merge into the final else. I considered a separate neutral look, such as gray dots everywhere with no icon, but that would be a third visual state that nothing asks for.

Here are two examples. Take a list of one item. Today the bind for position 0 throws on list.get(1). With the new lines, status is null, so the gray scheme applies. Position 0 shows iv_curr and hides v_curr, both lines get ps_color_eb, and both lines stay hidden because the row is first and last. Now take three items with 预计到账时间 second, shown after a 处理中 list. Today position 1 can keep a dark_blue bottomLine under its gray topLine. With the new lines, position 1 has a gray dot, a gray top line and a gray bottom line, and position 0 keeps the icon and the gray bottom line.

Some behaviour shifts in ways a user might notice. In the pending scheme, rows after the first now always get a gray bottom line. In the 处理中 scheme, the first row's topLine is now coloured dark blue, but it stays hidden there, so nothing visible changes. Unrecognised statuses now show the gray look instead of leftovers. The title, time, text and line visibility logic above stays as it is, and so do the two status strings.

Other parts need small updates. The imports gain ColorRes and DrawableRes so the helper's parameters are annotated like the rest of the androidx code here. The file's header comment says the scheme comes from the second item's text, which remains true, but it should now mention the fallback for short or unknown lists. The comment above the branches is rewritten to describe the single 处理中 rule and the gray default.

A test should bind a one-item list and check that no exception occurs and the icon shows. It should bind two and three item 处理中 lists and check that the icon sits only on the last row. Finally, it should bind a 处理中 list, swap in a 预计到账时间 list through setList, and check that every visible line is ps_color_eb.

@@ -2,7 +2,8 @@
  * Draws a withdrawal progress timeline with one row per ToCashStatusItem. Each row has an optional
  * time, a text, lines above and below it, and a node marker that is either a dot (v_curr) or an
  * icon (iv_curr). The colour scheme for every row comes from the second item's text, so the list
- * is styled as a whole rather than row by row.
+ * is styled as a whole rather than row by row. A list with fewer than two items, or whose second
+ * text is not a known status, falls back to the gray pending scheme.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,52 +55,35 @@
         holder.tv_text.setText(list.get(position).text);
         holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.bottomLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        // With 预计到账时间 as the second entry, the first row gets the icon and a gray bottom line, and
-        // later rows get a gray dot and a gray top line.
-        if (TextUtils.equals("预计到账时间",list.get(1).text)) {//预计到账
-            if (position == 0) {
-                holder.v_curr.setVisibility(View.GONE);
-                holder.iv_curr.setVisibility(View.VISIBLE);
-                holder.bottomLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.ps_color_eb));
-            } else {
-                holder.topLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.ps_color_eb));
-                holder.v_curr.setVisibility(View.VISIBLE);
-                holder.v_curr.setBackgroundResource(R.drawable.sharp_day_night_circle_gray_eb);
-                holder.iv_curr.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("处理中",list.get(1).text)) {//处理中
-            // With 处理中 and exactly two rows, the first row gets a dark blue dot and line and the
-            // second gets the icon. With more rows, all lines are dark blue and every row but the
-            // last gets a dot, e.g. three rows give dot, dot, icon.
-            if (list.size() == 2) {//提现未成功
-                if (position == 0) {
-                    holder.v_curr.setVisibility(View.VISIBLE);
-                    holder.iv_curr.setVisibility(View.GONE);
-                    holder.v_curr.setBackgroundResource(R.drawable.sharp_circle_dark_blue);
-                    holder.bottomLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.dark_blue));
-                } else {
-                    holder.topLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.dark_blue));
-                    holder.v_curr.setVisibility(View.GONE);
-                    holder.iv_curr.setVisibility(View.VISIBLE);
-                }
-            } else {//提现成功
-                holder.topLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.dark_blue));
-                holder.bottomLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.dark_blue));
-                holder.v_curr.setBackgroundResource(R.drawable.sharp_circle_dark_blue);
-                if (position == list.size()-1) {
-                    holder.v_curr.setVisibility(View.GONE);
-                    holder.iv_curr.setVisibility(View.VISIBLE);
-                } else {
-                    holder.v_curr.setVisibility(View.VISIBLE);
-                    holder.iv_curr.setVisibility(View.GONE);
-                }
-            }
+        // The second entry picks the scheme. With 处理中 every line and dot is dark blue and only the
+        // last row gets the icon, e.g. two rows give dot, icon and three rows give dot, dot, icon.
+        // With 预计到账时间, fewer than two rows or any other text, every line and dot is gray and
+        // the first row gets the icon. Each row sets both markers and both line colours, so a
+        // recycled holder keeps nothing from the row it showed before.
+        CharSequence status = list.size() > 1 ? list.get(1).text : null;
+        if (TextUtils.equals("处理中", status)) {//处理中 提现成功/提现未成功
+            bindNode(holder, position == list.size() - 1, R.drawable.sharp_circle_dark_blue, R.color.dark_blue);
+        } else {//预计到账
+            bindNode(holder, position == 0, R.drawable.sharp_day_night_circle_gray_eb, R.color.ps_color_eb);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows either the icon or the dot as the row's node marker and colours the dot and both lines,
+     * so every property a scheme uses is set again on each bind.
+     */
+    private void bindNode(@NonNull ToCashStatusHolder holder, boolean showIcon, @DrawableRes int dotRes, @ColorRes int lineColorRes) {
+        int lineColor = ContextCompat.getColor(holder.itemView.getContext(), lineColorRes);
+        holder.topLine.setBackgroundColor(lineColor);
+        holder.bottomLine.setBackgroundColor(lineColor);
+        holder.v_curr.setBackgroundResource(dotRes);
+        holder.v_curr.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        holder.iv_curr.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
